The Douyin share helper can only hand over a single video. It always takes the one video_url of a ShareBean and sends a one-element path list, even though the SDK's video object accepts a list of paths. Screens that want to pass several clips to Douyin in one go have no way to do it through this helper. They would need to duplicate the install check and the SDK request setup. We need a way to share several videos in one request, in the order given, while the existing single-bean share keeps behaving exactly as it does today.

Today `share` runs its checks in a fixed order: Douyin installed, bean not null, `video_url` not empty. Any failure calls `Utils.finishEmptyActivity` and returns. After that, `shareByDouYin` builds an `ArrayList<String>` with a single element, the result of `UriUtil.convertUriToPath(activity, Uri.parse(shareBean.video_url))`, and `doShareToDouYin` places that list into `DYVideoObject.mVideoPaths`.

So the SDK already takes a list of paths, and only this class's own entry point narrows it to one. That is the gap. `doShareToDouYin` is general over its `mVideoPaths` argument, but nothing public can feed it more than one path.

I want a second public method that takes a list of video URLs and shares them all in one request. `share(Activity, ShareBean)` stays as it is, since `BdEntryActivity` calls `ShareDouYinUtil.getInstance().share(activity, mBean)` and must keep getting the same result.

I considered smuggling several URLs through the existing `video_url` field, for example with a separator character. That would change the meaning of a field other code already fills. It would also break on any URL that happens to contain the separator. A separate method taking a `List<String>` is explicit and leaves the bean contract alone. I also considered a fresh bean type, but a plain list is all the SDK object needs.

Two pieces of logic have to be shared between the two entry points.

The first is the install check. It shows the `not_install_douyin` toast, finishes the empty activity and stops. I move it into a private `checkDouYinInstalled(Activity)` that returns false after doing exactly those two calls in the same order. `share` keeps it as its first check, so for a missing app the toast still comes first and the bean is still not looked at.

The second is the URI-to-path conversion. I move it into `convertToPaths(Activity, List<String>)`, which walks the URLs in order and converts each with the same `Uri.parse` plus `UriUtil.convertUriToPath` pair. The order matters because Douyin receives the clips in the order of `mVideoPaths`. The helper skips entries that are empty under `TextUtils.isEmpty`, the same test `share` applies to `video_url`. A blank slot in a caller's list then doesn't become a bogus path.

`shareByDouYin` becomes a thin wrapper. It puts the bean's `video_url` into a one-element list, converts it and calls `doShareToDouYin`. Because `share` has already rejected an empty `video_url`, the filtering never drops anything on this path. The result is the same single converted path as before, including the case where `convertUriToPath` returns null: a null still goes into the list, as it does now. I deliberately don't add a null-path check. That would change single-bean behaviour nobody asked to change.

For the new `shareVideos(Activity, List<String>)` the failure cases mirror `share`. If Douyin is missing, the toast plus finish comes from the shared helper. A null or empty list finishes the empty activity and returns. So does a list whose entries are all empty, because the converted path list would come out empty. Sending an SDK request with no media would just open Douyin with nothing to show. Finishing the empty activity is consistent with how `share` treats a missing video. Every failure branch ends in `finishEmptyActivity`, just as in `share`, so a caller hosting this in the empty activity is never left hanging.

Two examples show the effect.

With a bean whose `video_url` is "file:///sdcard/a.mp4", the present code builds `pathList` with the single converted path for that URI. The new code builds a one-element list holding "file:///sdcard/a.mp4", converts it, and ends up with the same single path in `mVideoPaths`.

With `shareVideos` called on the list "file:///sdcard/a.mp4", "", "file:///sdcard/b.mp4", there is no way to do this today. The new method skips the middle entry and sends `mVideoPaths` holding the converted paths for a.mp4 and then b.mp4, in that order. The request object itself is unchanged: `mState` stays "ss", `callerLocalEntry` stays the same entry activity name, and `mTargetApp` stays 1.

The class comment at the top currently says the class hands one video to Douyin and wraps "the one-element path list". Both statements become false, so I rewrite it to describe both entry points. The comment about `Uri.parse` and `convertUriToPath` moves with the conversion into the helper. The javadoc on `share` stays accurate, since the order of its checks and their outcomes don't change. The new method needs `java.util.List` imported next to `ArrayList`.

A test should pin down four things. First, `share` with a valid bean still sends exactly one path. Second, `shareVideos` keeps the caller's order and drops empty entries. Third, null, empty and all-blank lists each finish the empty activity without calling the SDK. Fourth, with Douyin not installed, both entry points show the toast and finish before reading their input. Probably the easiest seam is to check what `doShareToDouYin` receives, though that may need the SDK factory stubbed.

@@ -1,10 +1,10 @@
 /*
- * Hands one video to the Douyin app through the ByteDance open SDK. share checks that the Douyin
+ * Hands videos to the Douyin app through the ByteDance open SDK. share checks that the Douyin
  * package is installed and that the ShareBean has a video_url, and otherwise calls
- * Utils.finishEmptyActivity and stops. shareByDouYin turns that URL into a file path, and
- * doShareToDouYin wraps the one-element path list in the SDK's video, media-content and
- * share-request objects and sends it. One eagerly built singleton serves every caller and keeps no
- * per-call state.
+ * Utils.finishEmptyActivity and stops; shareVideos does the same for a list of video URLs and
+ * skips empty entries. Each URL is turned into a file path in the given order, and
+ * doShareToDouYin wraps the path list in the SDK's video, media-content and share-request objects
+ * and sends it. One eagerly built singleton serves every caller and keeps no per-call state.
  */
 package com.selledex.share.platform.share;
 
@@ -25,6 +25,7 @@
 import com.selledex.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDouYinUtil {
 
@@ -35,9 +36,7 @@
      */
     public void share(Activity activity, ShareBean shareBean) {
         // 是否已安装DOUYIN
-        if (!Utils.isAPPAvilible(activity, "com.ss.android.ugc.aweme")){
-            ToastUtils2.showResMessage(R.string.not_install_douyin);
-            Utils.finishEmptyActivity();
+        if (!checkDouYinInstalled(activity)){
             return;
         }
         if (shareBean==null){
@@ -53,13 +52,46 @@
     }
 
 
+    /**
+     * Shares several videos in one request; Douyin receives them in the given order. Empty
+     * entries are skipped. A missing app, a null or empty list, or a list with only empty
+     * entries finishes the empty activity and nothing is sent.
+     */
+    public void shareVideos(Activity activity, List<String> videoUrls) {
+        if (!checkDouYinInstalled(activity)){
+            return;
+        }
+        if (videoUrls==null || videoUrls.isEmpty()){
+            Utils.finishEmptyActivity();
+            return;
+        }
+        ArrayList<String> pathList = convertToPaths(activity, videoUrls);
+        if (pathList.isEmpty()){
+            Utils.finishEmptyActivity();
+            return;
+        }
+        doShareToDouYin(activity, pathList);
+    }
+
+
     private void shareByDouYin(Activity activity, ShareBean shareBean) {
+        ArrayList<String> videoUrls = new ArrayList<>();
+        videoUrls.add(shareBean.video_url);
+        doShareToDouYin(activity, convertToPaths(activity, videoUrls));
+    }
+
+
+    private ArrayList<String> convertToPaths(Activity activity, List<String> videoUrls) {
         ArrayList<String> pathList = new ArrayList<>();
-        // Uri.parse followed by UriUtil.convertUriToPath gives the path that the video object
-        // takes through mVideoPaths.
-        String path = UriUtil.convertUriToPath(activity, Uri.parse(shareBean.video_url));
-        pathList.add(path);
-        doShareToDouYin(activity, pathList);
+        for (String url : videoUrls) {
+            if (TextUtils.isEmpty(url)){
+                continue;
+            }
+            // Uri.parse followed by UriUtil.convertUriToPath gives the path that the video object
+            // takes through mVideoPaths.
+            pathList.add(UriUtil.convertUriToPath(activity, Uri.parse(url)));
+        }
+        return pathList;
     }
 
 
@@ -82,6 +114,16 @@
     }
 
 
+    private boolean checkDouYinInstalled(Activity activity) {
+        if (!Utils.isAPPAvilible(activity, "com.ss.android.ugc.aweme")){
+            ToastUtils2.showResMessage(R.string.not_install_douyin);
+            Utils.finishEmptyActivity();
+            return false;
+        }
+        return true;
+    }
+
+
     private ShareDouYinUtil() {
 
     }
